On the VOD home screen, the three "see all" buttons beside the continue, movies and series shelves can be tapped, but nothing happens. The movie and series shelves stop at 15 titles, so anything older cannot be reached from them. Tapping "see all" on either one should show its whole list in the same order, without losing the viewer's place, and tapping again should return to the short list. The button should not be offered when the shelf already shows everything. "See all" on the continue shelf should open the history screen.

Three click listeners in onViewCreated have empty bodies: btn_see_all_continue, btn_see_all_movies and btn_see_all_cat2. A viewer can press any of them and get no response at all, which looks more like a broken screen than an unfinished one. Meanwhile loadContent sorts the whole movie list by added and the whole series list by lastModified, then keeps only the first 15 of each. The order the viewer would want is already computed, and everything past the fifteenth title is thrown away.

The obvious alternative for movies and series is to leave this screen and open a filtered list. I decide against that for two reasons. The screen has a category strip as well, and that strip probably already leads to such lists, so the buttons would only duplicate it. A separate list also probably has an order of its own, while these shelves promise newest or most recently modified first. Lifting the limit in place keeps that promise and keeps the viewer on the home screen.

The continue shelf is different. Its adapter takes the saved entries from ContinueStore as they come, and the shelf applies no limit to them, so there is nothing to expand. The btn_history listener already opens a HistoryFragment with a fade and a back-stack entry called "history". That is the natural meaning of "see all" for watched titles, so both buttons should share one function and not carry two copies of the same transaction.

The simplest toggle would flip a flag and call loadContent again. I do not want that, because loadContent does much more than fill two shelves: the lines after the series block rebuild the featured items, and the header describes football fixtures as part of the same screen. Pressing a button on the movie shelf should not reset the featured pager or probably trigger a new fixture request. So the movie and series blocks move into showMovies and showSeries, and loadContent calls them in the same order as today.

The move itself must change nothing in what a card sends. Movies keep the fallback from name to title to an empty string, the streamIcon, the streamId as text and the type defaulting to "VOD". Series keep the cover, the seriesId and the default "SERIES". SOURCE_TAB stays 5 in both. The one difference is that the card listener asks for requireContext() when it is tapped and no longer holds a context captured during the load, which is what the continue shelf does already.

The state is two booleans on the fragment, moviesExpanded and seriesExpanded, both false to begin with. Keeping them on the fragment and not on the view means a rebuild of the shelves respects the choice. That matters because loadContent runs again when the screen resumes, and a viewer who expands the movies, opens one and comes back should not find the list cut down again. The nav_vod button in MainActivity creates a new VodFragment, so entering through it starts with short shelves.

One small helper, limitShelf, decides how much of a sorted list to show. It returns the list untouched when the shelf is expanded and the first SHELF_LIMIT entries otherwise. The number 15 then stands in one place, which matters more now that it serves two purposes: it cuts the list, and it decides whether the button has anything to offer.

Take 20 movies. Under the present lines the adapter receives 15 and a press on the button leaves it at 15. Under the new lines it still receives 15 at first, the first press gives it all 20 with the newest at the front, and the second press brings it back to 15. Nothing changes for a viewer who never presses the button.

Now take 3 series. Today the shelf shows 3 and the button sits beside them doing nothing. With the new lines the shelf still shows 3, but 3 is not greater than 15, so the button becomes invisible. I use INVISIBLE and not GONE so the shelf's header keeps its layout. The boundary follows the same comparison: exactly 15 titles hide the button, and 16 show it. An empty catalog hides it too, until a later load brings enough titles and makes it visible again.

Setting a new adapter on a recycler sends it back to the first item. That is awkward in precisely the case this feature serves: someone swipes to the fifteenth movie, runs out and presses the button, only to land at the start. So when a shelf is being expanded I take the layout manager's saved state before the rebuild and hand it back afterwards. The expanded list begins with the same titles in the same order, so the old position still points at the same card as long as the catalog has not changed in between.

Collapsing is the opposite case. A position deep in a long list may not exist among 15 titles, and going back to the short shelf reads as starting over, so I let it begin at the first card. A rebuild through loadContent also begins at the first card, as it does now. An expanded shelf therefore stays expanded after a resume but does not remember how far it was scrolled, and I leave that alone because it is existing behaviour for the short shelf as well.

The cost is modest. Both lists are already sorted in full on every load, so expanding adds no new kind of work; it only stops discarding the result. The shelves should stay horizontal recyclers, which create cards for what is on screen and not for the whole list. Turning them into a vertical grid inside a scrolling page could force every card to be laid out at once, so I avoid that shape even though it might look more like a full listing.

The viewer also needs some sign of which state the shelf is in. The wording of the button probably lives in the layout, and I keep this change out of it, but marking the button as selected while the shelf is expanded lets a style react and lets accessibility services report it. The header comment of the file should mention the toggle too, since it is where the shelves and their reloads are explained.

A test should load 20 movies, check for 15 items, press the button and check for 20, then press again and check for 15. It should also call loadContent while the shelf is expanded and still find 20, and check the button at 15 and at 16 titles. The same goes for series, with one check that expanding the movies leaves the series shelf at its limit. For the continue shelf, pressing its button should put a HistoryFragment in the main container, with a "history" entry to go back from.

@@ -6,7 +6,8 @@
  * VOD streams are loaded yet, onResume also fetches the catalog on an IO thread with stored
  * credentials and then rebuilds the content. The featured auto-scroll runs on a main-thread
  * handler. It is cancelled in onPause and onDestroyView, and onDestroyView also drops every view
- * reference.
+ * reference. The see-all buttons switch the movie and series shelves between their first
+ * SHELF_LIMIT entries and the whole list, and open the history screen for continue watching.
  */
 package app.ui
 
@@ -36,6 +37,11 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * Number of entries the movie and series shelves show until they are expanded.
+ */
+private const val SHELF_LIMIT = 15
+
 class VodFragment : Fragment() {
     /**
      * Taken from ServiceLocator when the fragment is constructed. The football branch of
@@ -53,6 +59,12 @@
     var footballRecycler: RecyclerView? = null
     var footballShelf: View? = null
     /**
+     * Flipped by the see-all buttons. They live on the fragment, so a reload keeps a shelf
+     * expanded.
+     */
+    var moviesExpanded = false
+    var seriesExpanded = false
+    /**
      * Bound to the main looper, so the auto-scroll runnable runs on the UI thread and can later be
      * removed by reference.
      */
@@ -125,16 +137,18 @@
         // Switches MainActivity to the engrenagemFragment tab. The cast requires the fragment's
         // context to be MainActivity.
         view.findViewById<View>(R.id.layout_search_bar)?.setOnClickListener { (requireContext() as MainActivity).switchToTab(R.id.engrenagemFragment) }
-        view.findViewById<View>(R.id.btn_history)?.setOnClickListener {
-            val nextFrag = HistoryFragment()
-            // Replaces the main container with history using a fade. The back-stack entry
-            // "history" lets Back return here.
-            parentFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.main_fragment_container, nextFrag).addToBackStack("history").commit()
-        }
+        view.findViewById<View>(R.id.btn_history)?.setOnClickListener { openHistory() }
         view.findViewById<View>(R.id.btn_vpn)?.setOnClickListener { vpnController.openVpn() }
-        view.findViewById<View>(R.id.btn_see_all_continue)?.setOnClickListener { }
-        view.findViewById<View>(R.id.btn_see_all_movies)?.setOnClickListener { }
-        view.findViewById<View>(R.id.btn_see_all_cat2)?.setOnClickListener { }
+        // The continue shelf applies no limit, so its button leads to the history screen instead.
+        view.findViewById<View>(R.id.btn_see_all_continue)?.setOnClickListener { openHistory() }
+        view.findViewById<View>(R.id.btn_see_all_movies)?.setOnClickListener {
+            moviesExpanded = !moviesExpanded
+            rebuildShelf(moviesRecycler, moviesExpanded) { showMovies() }
+        }
+        view.findViewById<View>(R.id.btn_see_all_cat2)?.setOnClickListener {
+            seriesExpanded = !seriesExpanded
+            rebuildShelf(seriesRecycler, seriesExpanded) { showSeries() }
+        }
         loadCategories()
         loadContent()
     }
@@ -181,27 +195,8 @@
             }
         }
         val vodStreams = AppConfig.vodStreams 
-        // Newest 15 movies by added, descending. Fewer are shown when fewer exist.
-        val movies = vodStreams.sortedByDescending { it.added }.take(15)
-        moviesRecycler?.adapter = ItemAdapter(movies) { item ->
-            val intent = Intent(context, MainActivity::class.java).apply {
-                // The name falls back from name to title to "". The type defaults to "VOD".
-                putExtra("STREAM_URL", ""); putExtra("CHANNEL_NAME", item.name ?: item.title ?: ""); putExtra("CHANNEL_ICON", item.streamIcon ?: "")
-                putExtra("STREAM_ID", item.streamId.toString()); putExtra("CHANNEL_TYPE", item.type ?: "VOD"); putExtra("SOURCE_TAB", 5)
-            }
-            startActivity(intent)
-        }
-        val seriesStreams = AppConfig.seriesStreams 
-        // Most recently modified 15 series. Here STREAM_ID carries seriesId and the type defaults
-        // to "SERIES".
-        val series = seriesStreams.sortedByDescending { it.lastModified }.take(15)
-        seriesRecycler?.adapter = ItemAdapter(series) { item ->
-            val intent = Intent(context, MainActivity::class.java).apply {
-                putExtra("STREAM_URL", ""); putExtra("CHANNEL_NAME", item.name ?: item.title ?: ""); putExtra("CHANNEL_ICON", item.cover ?: "")
-                putExtra("STREAM_ID", item.seriesId.toString()); putExtra("CHANNEL_TYPE", item.type ?: "SERIES"); putExtra("SOURCE_TAB", 5)
-            }
-            startActivity(intent)
-        }
+        showMovies()
+        showSeries()
         // The six highest-rated VOD streams become pager pages. For example, 10 streams give 6
         // pages and 3 streams give 3.
         val featuredItems = vodStreams.sortedByDescending { it.rating }.take(6)
@@ -290,6 +285,68 @@
         } else { footballShelf?.visibility = View.GONE }
     }
 
+    /**
+     * Fills the movie shelf, newest first by added. It is separate from loadContent so the see-all
+     * button rebuilds this shelf alone.
+     */
+    fun showMovies() {
+        val newest = AppConfig.vodStreams.sortedByDescending { it.added }
+        val movies = limitShelf(newest, moviesExpanded, R.id.btn_see_all_movies)
+        moviesRecycler?.adapter = ItemAdapter(movies) { item ->
+            val intent = Intent(requireContext(), MainActivity::class.java).apply {
+                // The name falls back from name to title to "". The type defaults to "VOD".
+                putExtra("STREAM_URL", ""); putExtra("CHANNEL_NAME", item.name ?: item.title ?: ""); putExtra("CHANNEL_ICON", item.streamIcon ?: "")
+                putExtra("STREAM_ID", item.streamId.toString()); putExtra("CHANNEL_TYPE", item.type ?: "VOD"); putExtra("SOURCE_TAB", 5)
+            }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Fills the series shelf, most recently modified first. Here STREAM_ID carries seriesId and
+     * the type defaults to "SERIES".
+     */
+    fun showSeries() {
+        val latest = AppConfig.seriesStreams.sortedByDescending { it.lastModified }
+        val series = limitShelf(latest, seriesExpanded, R.id.btn_see_all_cat2)
+        seriesRecycler?.adapter = ItemAdapter(series) { item ->
+            val intent = Intent(requireContext(), MainActivity::class.java).apply {
+                putExtra("STREAM_URL", ""); putExtra("CHANNEL_NAME", item.name ?: item.title ?: ""); putExtra("CHANNEL_ICON", item.cover ?: "")
+                putExtra("STREAM_ID", item.seriesId.toString()); putExtra("CHANNEL_TYPE", item.type ?: "SERIES"); putExtra("SOURCE_TAB", 5)
+            }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the part of a sorted list that its shelf shows. The see-all button is hidden when
+     * the list fits within the limit, and is marked selected while the shelf is expanded.
+     */
+    private fun <T> limitShelf(sorted: List<T>, expanded: Boolean, buttonId: Int): List<T> {
+        val button = view?.findViewById<View>(buttonId)
+        button?.visibility = if (sorted.size > SHELF_LIMIT) View.VISIBLE else View.INVISIBLE
+        button?.isSelected = expanded
+        return if (expanded) sorted else sorted.take(SHELF_LIMIT)
+    }
+
+    /**
+     * A new adapter starts at the first item. When a shelf expands, its scroll position is put
+     * back afterwards; when it collapses, it starts over.
+     */
+    private fun rebuildShelf(recycler: RecyclerView?, expanded: Boolean, show: () -> Unit) {
+        val position = if (expanded) recycler?.layoutManager?.onSaveInstanceState() else null
+        show()
+        position?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Replaces the main container with history using a fade. The back-stack entry "history" lets
+     * Back return here.
+     */
+    private fun openHistory() {
+        parentFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.main_fragment_container, HistoryFragment()).addToBackStack("history").commit()
+    }
+
     fun loadCategories() {
         val prefs = requireContext().getSharedPreferences("app_prefs", android.content.Context.MODE_PRIVATE)
         // "Adultos" is added as a sixth category only when parental_control_unlocked is true in
